The harness has two copies of the rule for what counts as on screen. Both `texts` and `tap` walk the decor view tree themselves. Each repeats the visibility check, which skips a hidden view and all its children, and each repeats the depth-first, index-order visit. If one copy changes, `texts` (which also fills `tap`'s failure message) could list a label that `tap` cannot find, or the other way round. The screen should be walked in one place, so both always agree on which views are visible and in what order. What each returns, including the first-match rule for taps, must stay as it is.

Two recursive walkers read the screen today. `collect` starts from the decor view and stops at any view whose visibility is not `View.VISIBLE`, which skips the whole subtree. It adds the hint of an `EditText`, or the text of any other `TextView`, when that text is non-empty, and then recurses into a `ViewGroup`'s children by index. `find` repeats the same early return for views that are not visible and the same child loop. It checks the view itself before its children, so it returns the first `TextView` in pre-order whose text equals the wanted string exactly. The only real difference between them is what they do with a visible view. The tree walk is copied almost word for word; only `find` stops at its first match.

The copy matters because the two are meant to mirror each other. When `tap` fails, its message is built from `texts(activity)`. That message only helps if it lists the same views `tap` searched. A future change to one walker, such as treating `INVISIBLE` differently from `GONE`, could quietly break that link.

I want one private walk that returns the visible views of an activity in the order the current code visits them: a view first, then its children in index order, each subtree skipped at a non-visible root. `collect` becomes that walk. Its list holds `View`s instead of strings, and it adds every view it reaches before recursing. A small `visible(activity)` starts it from `activity.getWindow().getDecorView()`. `texts` then loops over that list and keeps the existing `EditText`-hint versus `TextView`-text choice and the non-empty check. `find` loops over the same list and returns the first `TextView` whose text `contentEquals` the wanted string, or null.

I considered passing a callback into the walker with an early stop, so `find` could still stop at the first match. That needs a small interface and a return-value protocol just to save walking a few dozen views in a test. Building the list is simpler, and both readers end up as flat loops. I also considered having `collect` call `find`, or the reverse, but neither returns what the other needs.

The order stays the same. The old `find` tested a node before descending, and the new walk adds a node before descending, so "first match in depth-first order wins" still holds. Take a FrameLayout holding a TextView "Customer service" at index 0 and a Button "Customer service" at index 1. The old `find` returns the TextView, and the new list also has the TextView ahead of the Button, so the loop returns it too. Now take a GONE LinearLayout holding a Button "Pay". The old `collect` and `find` both stop at the layout. The new walk never adds the layout or the Button, so `texts` does not list "Pay" and `tap(activity, "Pay")` still throws the same message. An empty `EditText` with hint "Phone" still appears in `texts` as "Phone". `find("Phone")` still misses it, because `find` compares `getText()`, which is empty. The comment that explains this stays in `find` unchanged.

`tap` now passes the activity straight to `find` and not the decor view. Both `find` and `collect` are private, so their signatures can change freely. `texts(Activity)` and `tap(Activity, String)` keep their public shapes. One test taps "Customer service" on the account centre, and a startup helper prints `AppHarness.texts(activity)` per controller. Both should behave exactly as before. The comment on child order stays with the loop in the walker, which is where it belongs. The comment on hidden views stays at the early return.

Nothing else in the class touches the view tree. `front`, `settle`, `stop` and the looper helpers are unaffected. No new imports are needed: `List`, `ArrayList`, `View`, `ViewGroup`, `TextView` and `EditText` are already imported.

A test of the harness should pin down the shared contract. It should check that a label inside a GONE or INVISIBLE parent is missing from `texts` and cannot be tapped. It should check that when two visible views show the same text, `tap` clicks the one that comes first in `texts` order. It should also check that an `EditText`'s hint is listed while only its typed text can be tapped.

@@ -177,36 +177,45 @@
     /** The texts a user sees on the activity, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visible(activity)) {
+            if (view instanceof TextView) {
+                // An EditText contributes its hint, not its typed text, so an empty field still
+                // shows up by its prompt.
+                CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views a user can see on the activity, each one before its children. */
+    private static List<View> visible(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            // An EditText contributes its hint, not its typed text, so an empty field still shows
-            // up by its prompt.
-            CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth first in index order, so "top to bottom" means tree
             // order, not screen position.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
 
     /** Taps the visible view showing this text. */
     public void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity + ": " + texts(activity));
         }
@@ -216,22 +225,12 @@
         idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+    private static View find(Activity activity, String text) {
         // Unlike texts(), an EditText matches here by its text, not its hint. The comparison is
         // exact, case and spaces included, and the first match in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : visible(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
